The course order bean hands callers raw values only. The two prices arrive as strings, so every screen that shows a total or checks an amount has to parse them itself, and a blank or malformed price throws there. Pay status is a bare int with two constants, and each caller must remember that a missing status reads as unpaid and that other values match neither constant. The class should offer safe numeric prices, the expected total for the booked count with a check against the order price, and clear paid, unpaid and unknown answers.

Today the class is a plain Gson bean. Each field carries @Expose, all but mid and remark carry a @SerializedName that maps it to a server key, and every accessor simply stores or returns its field. The header comment says outright that the class adds no helper to compare payStatus with its two constants. The comment above bookedPrice says the prices are Strings that must be converted before arithmetic, and that nothing checks orderPrice against bookedPrice and orderNums. Those comments describe real gaps, and they are the gaps I mean to fill.

The price problem comes from the wire format. bookedPrice and orderPrice are declared as String because the server sends them as text. I cannot change their type without changing what Gson reads, and I mean to leave the JSON mapping unchanged. Any caller that wants a number must therefore run new BigDecimal or Double.parseDouble on the text. A null price, a blank string or stray text then becomes a NullPointerException or a NumberFormatException in view code, far from the bean.

The pay status problem is smaller but just as easy to get wrong. The payStatus comment notes that an absent key leaves 0, which equals PAY_STATUS_UNPAY, and that any other value matches neither constant. A caller that writes payStatus != PAY_STATUS_PAY to mean unpaid will treat a status of 2 as unpaid. A caller that writes payStatus == PAY_STATUS_UNPAY will miss it altogether. Neither choice is obviously right, so the bean should name all three cases.

I plan to add behaviour only, as methods. No new instance field appears. The fields, their annotations and their serialized names stay exactly as they are, so Gson reads and writes the same JSON. Gson works on fields, not on getters, so the new isPaid or getBookedPriceValue methods are not seen during conversion. The class implements Serializable but declares no serialVersionUID. Adding public methods therefore changes the computed default between builds. That probably matters only if instances are kept on disk across app versions, and I expect they are only passed between screens inside one build.

For the prices I will add a private static parsePrice that trims the text and returns null for null or blank input. It tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Two public methods, getBookedPriceValue and getOrderPriceValue, wrap it. I chose BigDecimal over double because these are money amounts and the totals must compare exactly. Returning null rather than throwing keeps a bad price from breaking a screen, and callers can still tell a missing value from zero. BigDecimal lives in java.math, so the file needs one new import.

For the expected total, getExpectedOrderPrice multiplies the booked price by BigDecimal.valueOf(orderNums). It returns null when the booked price cannot be read. The result's scale is the booked price's scale plus zero, so the two decimals the server sends carry over. getOrderPriceDifference subtracts that expected amount from the parsed order price. It returns null if either side is unreadable, and a negative result means the order was charged less than the booked count would suggest. isOrderPriceConsistent is true only when the difference exists and its signum is zero. Because it uses signum and not equals, amounts with different scales still agree.

I thought about making the check throw, or about coercing an unreadable price to zero. Throwing defeats the point of safe accessors. Coercing to zero would make an order with a blank booked price and a blank order price look consistent, which is false comfort. So when either price is unreadable the check says false and the difference says null.

Take bookedPrice "120.00", orderNums 2 and orderPrice "240". Today a caller that wants to verify this must parse both strings and multiply by hand. With the new methods getBookedPriceValue gives 120.00 and getExpectedOrderPrice gives 240.00. getOrderPriceValue gives 240, getOrderPriceDifference gives 0.00 and isOrderPriceConsistent returns true. With orderPrice "200.00" the difference is -40.00 and the check returns false.

Now a malformed case: bookedPrice " abc ". Today new BigDecimal on it throws NumberFormatException in whichever caller tries it. With the new code parsePrice trims the text to "abc", catches the exception and returns null. getExpectedOrderPrice and getOrderPriceDifference then return null, and isOrderPriceConsistent returns false. A text with spaces around a valid number, such as " 99.5 ", parses to 99.5 because of the trim.

For pay status I will add isPaid, which compares payStatus with PAY_STATUS_PAY. I will add isUnpaid, which compares it with PAY_STATUS_UNPAY. And I will add hasKnownPayStatus, which is true when either of those holds. An order whose JSON lacks "pay_status" keeps the default 0, so isUnpaid returns true and hasKnownPayStatus returns true. That matches what the existing comment already says about absent statuses. A payStatus of 2 makes isPaid and isUnpaid both false and hasKnownPayStatus false, so a caller can show a neutral state instead of guessing.

These helpers do not touch payStatusTxt or any of the "_txt" fields. The header's promise that the setters store each value independently and never derive one from another stays true. Nothing reads payStatusTxt to decide isPaid, because the text is for display and its wording is up to the server.

Three comments become false or incomplete with this work, so they all change. The header must stop saying there is no helper for payStatus and must describe the new read-only helpers. The price comment must point at the value methods and the consistency check instead of saying nothing checks the total. The payStatus comment gains a sentence on how isPaid, isUnpaid and hasKnownPayStatus treat an absent key and an unknown value. The comment on the time pairs says nothing about prices or status and stays as it is.

Existing callers are unaffected. CourseBookedOrder holds a CourseOrderInfo and exposes it through getOrderInfo, and every existing getter and setter keeps its name, signature and result. The constants keep their values. No current return value changes, and no exception is newly thrown, because parsePrice swallows NumberFormatException and the pay status methods only compare ints.

A test should pin down several things. parsePrice should return null for null, for "" and for "   ", and its trimming should be covered. The expected total for "120.00" times 2 should be 240.00, including its scale. isOrderPriceConsistent should be true for "240" against "240.00" and false when either price is unreadable. orderNums of 0 should give an expected total of 0.00. The three pay status answers should be checked for 0, 1, 2 and a negative value. A round trip through Gson should show that the JSON output has the same keys as before.

@@ -2,8 +2,10 @@
  * Holds the details of one course order read from JSON by Gson: identifiers, a contact name and
  * phone, booking and payment times, prices, a count and a pay status. Most times and the status
  * come in pairs, a numeric field and a "_txt" text form, both supplied by the server; the setters
- * store each independently and never derive one from the other. The class adds no helper to
- * compare payStatus with its two constants.
+ * store each independently and never derive one from the other. Beside the plain accessors the
+ * class offers read-only helpers that test payStatus against its two constants, parse the price
+ * strings into BigDecimal values and check orderPrice against bookedPrice times orderNums. None of
+ * these helpers is a field, so they add nothing to the JSON that Gson reads or writes.
  */
 package com.calnedor.mc_golf.networks.bean;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CourseOrderInfo implements Serializable {
 
@@ -55,8 +58,10 @@
     @SerializedName("start_time_txt")
     private String startTimeTxt;
     /**
-     * Prices are Strings, so convert them before arithmetic; nothing here checks that orderPrice
-     * agrees with bookedPrice and orderNums.
+     * Prices are Strings as the server sends them. Use getBookedPriceValue and getOrderPriceValue
+     * for arithmetic; they yield null for a missing, blank or unparseable text. getExpectedOrderPrice,
+     * getOrderPriceDifference and isOrderPriceConsistent relate orderPrice to bookedPrice and
+     * orderNums.
      */
     @Expose
     @SerializedName("booked_price")
@@ -69,7 +74,8 @@
     private int orderNums;
     /**
      * A missing "pay_status" key leaves 0, which equals PAY_STATUS_UNPAY, so an absent status
-     * reads as unpaid; any value other than 0 or 1 matches neither constant.
+     * reads as unpaid and isUnpaid returns true for it; any value other than 0 or 1 matches neither
+     * constant, so isPaid and isUnpaid both return false and hasKnownPayStatus tells that case apart.
      */
     @Expose
     @SerializedName("pay_status")
@@ -180,6 +186,14 @@
         this.bookedPrice = bookedPrice;
     }
 
+    /**
+     * Returns bookedPrice as a number, or null when the server text is missing, blank or not a
+     * plain decimal such as "120.00".
+     */
+    public BigDecimal getBookedPriceValue() {
+        return parsePrice(bookedPrice);
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -188,6 +202,14 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns orderPrice as a number, or null when the server text is missing, blank or not a
+     * plain decimal such as "240.00".
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parsePrice(orderPrice);
+    }
+
     public int getOrderNums() {
         return orderNums;
     }
@@ -196,6 +218,41 @@
         this.orderNums = orderNums;
     }
 
+    /**
+     * Returns bookedPrice multiplied by orderNums, the amount the order is expected to cost, or
+     * null when bookedPrice cannot be read as a number. The scale follows bookedPrice, so "120.00"
+     * times 2 gives 240.00.
+     */
+    public BigDecimal getExpectedOrderPrice() {
+        BigDecimal booked = getBookedPriceValue();
+        if (booked == null) {
+            return null;
+        }
+        return booked.multiply(BigDecimal.valueOf(orderNums));
+    }
+
+    /**
+     * Returns orderPrice minus the expected price, or null when either price cannot be read. A
+     * negative result means the order costs less than bookedPrice times orderNums.
+     */
+    public BigDecimal getOrderPriceDifference() {
+        BigDecimal expected = getExpectedOrderPrice();
+        BigDecimal actual = getOrderPriceValue();
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    /**
+     * Tells whether orderPrice equals bookedPrice times orderNums. Amounts are compared by value,
+     * not by scale, so "240" and "240.00" agree. Returns false when either price cannot be read.
+     */
+    public boolean isOrderPriceConsistent() {
+        BigDecimal difference = getOrderPriceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -204,6 +261,29 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Tells whether payStatus equals PAY_STATUS_PAY.
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAY;
+    }
+
+    /**
+     * Tells whether payStatus equals PAY_STATUS_UNPAY, which includes an order whose JSON had no
+     * "pay_status" key.
+     */
+    public boolean isUnpaid() {
+        return payStatus == PAY_STATUS_UNPAY;
+    }
+
+    /**
+     * Tells whether payStatus is one of the two known constants; false means the server sent a
+     * status this class does not know, and both isPaid and isUnpaid return false.
+     */
+    public boolean hasKnownPayStatus() {
+        return isPaid() || isUnpaid();
+    }
+
     public String getPayStatusTxt() {
         return payStatusTxt;
     }
@@ -227,4 +307,23 @@
     public void setPayTimeTxt(String payTimeTxt) {
         this.payTimeTxt = payTimeTxt;
     }
+
+    /**
+     * Parses a price text from the server. Surrounding whitespace is ignored; null, blank and
+     * unparseable texts give null rather than an exception, so a bad price never breaks a caller.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
